On the task centre screen, the daily task and quest tooltips behave like overlays only halfway. With one open, pressing back goes straight to leaving the screen instead of dismissing the tooltip. If the screen is recreated, for example by a rotation, the open tooltip is lost. A tooltip opened before its text has loaded also stays blank until it is closed and reopened.

Back should dismiss an open tooltip first and leave the screen only when none is open. An open tooltip should survive recreation with its text, and should fill in when the text arrives.

The screen has two tooltips, one for daily tasks and one for quests, and a shared full-screen cover behind them. Today, whether a tooltip is open is recorded only in the visibility of those views. The listener on `ivIconDailyTask` shows the daily tooltip and the cover, the listener on `ivInfoQuests` does the same for the quest tooltip, and the listener on `viewCoverScreen` hides all three. Nothing else in the fragment can tell that a tooltip is open.

That is the root of the back problem. `onBackPressed` begins by calling `clearProgress()`, and its comment says that this happens before the back navigation. There is no check for an open tooltip, so a user who presses back to get rid of the bubble ends up leaving the screen. A tap anywhere on the cover already dismisses the tooltip, and back is the other gesture people expect to do that.

Recreation fails for the same reason. `onSaveInstanceState` stores only the scroll offset, and `onViewStateRestored` reads only that offset back. `initView` sets the daily tooltip and the cover to `GONE`, so a rotation while the user is reading brings back the right scroll position but no tooltip.

The blank text has a different cause. Each info listener copies `mDescriptionDailyTask` or `mDescriptionQuest` into its `tvToolTip` at the moment of the tap. Both fields start as empty strings and are assigned later by `TaskCentreDailyTaskObserver` and `TaskCentreQuestsObserver`. If the tap comes first, the later assignment changes the field but not the visible view, so the bubble stays empty until the user closes it and taps the icon again.

I want one piece of state to answer all three needs, so I introduce a nullable `mOpenTooltip` whose type is a small private enum with `DAILY_TASK` and `QUESTS`. Null means that nothing is open. Its setter calls `renderTooltips()`, which derives both visibilities, both texts and the cover from the fields. The three listeners then shrink to one assignment each. At most one tooltip can be open by construction, and the cover is visible exactly when a tooltip is.

The smaller alternative is to ask `viewCoverScreen.visibility` in `onBackPressed` and hide the views there. That would fix back, but saving would still have to work out from two visibilities which tooltip was open, and the show and hide code would be repeated once more for restoring. Two booleans would also work, but they allow a state in which both are true, and no listener is meant to produce that. The nullable enum avoids both drawbacks.

For the late text, I give the two description fields setters that also call `renderTooltips()`. The observers already write `screen.mDescriptionDailyTask = it?.tooltip ?: ""` and the matching quest line, so their source keeps compiling unchanged and the redraw comes with the assignment. The names, types and `internal` visibility of the fields stay as they are. Drawing when no tooltip is open is harmless, because it only writes text into a hidden view. `renderTooltips()` goes through `mBinding?.let`, so an assignment without a view only updates the field.

In `onBackPressed`, the tooltip check comes first and returns after setting `mOpenTooltip` to null. I place it ahead of `clearProgress()` deliberately. That call exists to tidy up before leaving, and a press that only closes a tooltip does not leave the screen, so a progress indicator that is still showing can stay. This relies on the base class doing its navigation inside its own `onBackPressed` and keeping its back callback registered after an early return. That is probably so, given that the method is overridden here to run code before navigation, but I should confirm it in `BaseFragment`.

For recreation, I save the name of the open tooltip together with both descriptions. Saving only the name would reopen a blank bubble, because a new fragment instance starts with empty strings and has to wait for an observer to fill them. If that request failed, the bubble would probably stay blank. With the texts in the bundle, the restored tooltip is readable immediately, and a fresh result simply overwrites the text through the setter. I store the enum as a string because `getString` is simple and does not involve the deprecated serializable getter.

Order matters in two places. `initView` assigns null, which gives every new view a clean start, and it now covers the quest tooltip as well, which the present lines there do not hide explicitly. `onViewStateRestored` runs after `onViewCreated`, so a saved tooltip is reopened after that reset rather than wiped by it. It also runs before the fragment is started, and `LiveData` delivers only to started observers, so a restored description cannot overwrite a newer one that an observer has delivered.

The new values are written inside the existing `mBinding?.let` in `onSaveInstanceState`. If the fragment has no view when state is saved, there is no open tooltip to remember, and the keys are simply absent. On restore, a missing description leaves the field untouched, and a missing or unknown tooltip name finds no enum entry, so `mOpenTooltip` becomes null. A bundle that holds only the scroll position therefore still restores as it does now.

Take a daily description of "Finish a task every day". The user taps the daily icon and presses back. Under the present lines `onBackPressed` goes directly to `clearProgress()` and on towards navigation. Under the new lines `mOpenTooltip` is `DAILY_TASK`, so the press sets it to null, the bubble and the cover become `GONE`, and the method returns. A second press finds null and takes the old path. If the user rotates instead of pressing back, the bundle holds "DAILY_TASK" and the text, and the new view shows the same bubble.

Now take a quest icon tapped while `mDescriptionQuest` is still "". Both versions show an empty bubble at first. When the observer assigns "Collect coins", the present code leaves `tvToolTip` empty because nothing copies the value again. With the setter, `renderTooltips()` runs with `mOpenTooltip` equal to `QUESTS` and the text appears in the open bubble. I keep the empty bubble openable, since refusing the tap would change what the icon does today.

A fragment test should pin down that the first back press with a tooltip open hides it and keeps the screen, and that the second one leaves. It should also recreate the fragment with each tooltip open and check that the same one returns with its text, and that none appears when none was open. One more case should assign a description while its tooltip is open and expect the view to show it. The existing comment on the description fields says that they are read only on a tap. That stops being true, so I rewrite it along with the code.

@@ -57,11 +57,29 @@
      */
     internal var mCurrentPosition: Int? = null
     /**
-     * Both tooltip texts are read only when their info icon is tapped, so the tooltip shows
-     * whatever they hold at that moment, or nothing while they are still empty.
+     * Tooltip texts, empty until their results arrive. Assigning one redraws the tooltips, so a
+     * tooltip opened while its text is still empty fills in as soon as the text is set.
      */
     internal var mDescriptionQuest = ""
+        set(value) {
+            field = value
+            renderTooltips()
+        }
     internal var mDescriptionDailyTask = ""
+        set(value) {
+            field = value
+            renderTooltips()
+        }
+
+    /**
+     * The tooltip that is open now, or null when there is none. Assigning it redraws both tooltips
+     * and the cover behind them.
+     */
+    private var mOpenTooltip: Tooltip? = null
+        set(value) {
+            field = value
+            renderTooltips()
+        }
 
     /**
      * Read from the arguments once, on first access; it is null when there are no arguments or the
@@ -128,11 +146,23 @@
         mBinding?.let { binding ->
             val positions = intArrayOf(binding.scrollView.scrollX, binding.scrollView.scrollY)
             outState.putIntArray(KEY_SCROLL_POSITION, positions)
+            // The texts are saved too, so a reopened tooltip is readable before any new result
+            // arrives.
+            outState.putString(KEY_OPEN_TOOLTIP, mOpenTooltip?.name)
+            outState.putString(KEY_DESCRIPTION_QUEST, mDescriptionQuest)
+            outState.putString(KEY_DESCRIPTION_DAILY_TASK, mDescriptionDailyTask)
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Runs after initView has closed the tooltips, so a saved one is reopened here.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_DESCRIPTION_QUEST)?.let { mDescriptionQuest = it }
+            state.getString(KEY_DESCRIPTION_DAILY_TASK)?.let { mDescriptionDailyTask = it }
+            val openTooltipName = state.getString(KEY_OPEN_TOOLTIP)
+            mOpenTooltip = Tooltip.values().find { it.name == openTooltipName }
+        }
         val positions = savedInstanceState?.getIntArray(KEY_SCROLL_POSITION)
         mBinding?.let { binding ->
             positions?.let {
@@ -183,6 +213,11 @@
     }
 
     override fun onBackPressed() {
+        // An open tooltip takes the back press for itself, and the screen stays.
+        if (mOpenTooltip != null) {
+            mOpenTooltip = null
+            return
+        }
         // Hides any progress still showing, for example the one started by a daily-task deeplink
         // tap, before the back navigation happens.
         clearProgress()
@@ -198,10 +233,9 @@
             binding.tvUserName.text = mUserName
             // Shows the coin total passed in the arguments until a coin result overwrites it.
             binding.tvValueCoin.text = arguments?.getString("TOTAL_COINS")
-            // Both overlay elements start hidden and become visible only when an info icon is
-            // tapped.
-            binding.iclTooltipDailyTask.root.visibility = View.GONE
-            binding.viewCoverScreen.visibility = View.GONE
+            // Both tooltips and the cover start hidden. They become visible when an info icon is
+            // tapped or when onViewStateRestored reopens a saved tooltip.
+            mOpenTooltip = null
             binding.iclViewHeader.tvTitle.text = context?.getString(R.string.taskCentreLabel)
 
             // Daily Check-in Streak
@@ -265,23 +299,16 @@
     private fun initListener() {
         mBinding?.let { binding ->
             binding.ivIconDailyTask.setOnClickListener {
-                binding.iclTooltipDailyTask.root.visibility = View.VISIBLE
-                binding.iclTooltipDailyTask.tvToolTip.text = mDescriptionDailyTask
-                binding.viewCoverScreen.visibility = View.VISIBLE
-            }
-
-            // The full-screen cover closes both tooltips, whichever one is open, with a single tap
-            // anywhere.
+                mOpenTooltip = Tooltip.DAILY_TASK
+            }
+
+            // The full-screen cover closes whichever tooltip is open with a single tap anywhere.
             binding.viewCoverScreen.setOnClickListener {
-                binding.iclTooltipDailyTask.root.visibility = View.GONE
-                binding.iclTooltipQuests.root.visibility = View.GONE
-                binding.viewCoverScreen.visibility = View.GONE
+                mOpenTooltip = null
             }
 
             binding.ivInfoQuests.setOnClickListener {
-                binding.iclTooltipQuests.root.visibility = View.VISIBLE
-                binding.iclTooltipQuests.tvToolTip.text = mDescriptionQuest
-                binding.viewCoverScreen.visibility = View.VISIBLE
+                mOpenTooltip = Tooltip.QUESTS
             }
 
             binding.tvQuests.setOnClickListener {
@@ -456,6 +483,33 @@
         }
     }
 
+    /**
+     * Brings both tooltips and the cover in line with mOpenTooltip and the description texts; does
+     * nothing while there is no view.
+     */
+    private fun renderTooltips() {
+        mBinding?.let { binding ->
+            binding.iclTooltipDailyTask.tvToolTip.text = mDescriptionDailyTask
+            binding.iclTooltipDailyTask.root.visibility =
+                if (mOpenTooltip == Tooltip.DAILY_TASK) View.VISIBLE else View.GONE
+
+            binding.iclTooltipQuests.tvToolTip.text = mDescriptionQuest
+            binding.iclTooltipQuests.root.visibility =
+                if (mOpenTooltip == Tooltip.QUESTS) View.VISIBLE else View.GONE
+
+            binding.viewCoverScreen.visibility =
+                if (mOpenTooltip != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The tooltips of this screen. The entry names are written to the saved instance state.
+     */
+    private enum class Tooltip {
+        DAILY_TASK,
+        QUESTS
+    }
+
     private fun onShowTermAndConditional() {
         // With no coin value loaded yet, the dialog gets an empty description.
         mDialog = DialogCoinTermsConditions.newInstance(mCoinUserPoint?.descriptionValue.orEmpty())
@@ -513,6 +567,9 @@
         const val KEY_RAWDATA = "KEY_RAWDATA"
         const val STATUS_DONE = "DONE"
         private const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
+        private const val KEY_OPEN_TOOLTIP = "KEY_OPEN_TOOLTIP"
+        private const val KEY_DESCRIPTION_QUEST = "KEY_DESCRIPTION_QUEST"
+        private const val KEY_DESCRIPTION_DAILY_TASK = "KEY_DESCRIPTION_DAILY_TASK"
         /**
          * Scroll coordinate used when a saved position lacks an element.
          */
